Release strings can be ordered against each other, but there is no way to ask whether a release falls inside a compatibility range. Every caller that has a start and an end release has to combine two comparisons itself. It also has to remember that an empty start or end means "no limit", and that comparing against an empty string fails rather than answering. Please let a release answer directly whether it lies in an inclusive start–end range. A missing or empty bound should leave that end open, and "latest" should work as an end bound. It would also help to ask a release whether it is the "latest" sentinel.

Today `ReleaseString` implements `Comparable` and nothing else beyond `toString`. `compareTo` first treats identical strings as equal. It then handles the literal "latest" before any parsing: if the other value is "latest" it returns -1, and if this value is "latest" it returns 1. Otherwise it runs both strings through `ReleaseUtils.parseReleaseString` and calls `Integer.parseInt` on the "year" entry. The comment says that throws `NumberFormatException` when the year is absent or not numeric. The year and the "a"/"b" half then decide the order.

This class lives in a program that shows release compatibility as a start box and an end box. The program builds a `ReleaseString` from the start data and one from the end data. It checks `StringUtils.isEmpty(start.toString())` before using them, and it appends a `ReleaseString` of the latest marker to the end list. So empty bounds and the "latest" end are real values here. The question the UI really asks is whether some release lies between start and end. Answering it today means writing `compareTo(start) >= 0 && compareTo(end) <= 0` by hand. It also means guarding each side against an empty or null bound first, because handing `compareTo` an empty string sends it into the parse. That probably ends in the `NumberFormatException` the comment describes. That guard is exactly the kind of thing that gets forgotten, so the range check belongs next to the ordering it depends on.

I add a public `isWithin(ReleaseString start, ReleaseString end)`. It returns false when a bounded start compares greater than this release, or when a bounded end compares less than it, and true otherwise. The range is inclusive on both sides, which matches how a compatibility range reads: a start of R2018a includes R2018a. A private static `isUnbounded` decides whether a bound counts. A null bound, a bound whose `toString()` is null, or one whose text is empty places no limit, so neither `compareTo` nor the parser ever sees it.

I considered a static helper taking three strings, but the callers already hold `ReleaseString` objects. An instance method on the release being tested reads naturally and reuses `compareTo` unchanged. I also avoid adding special handling for "latest" inside the range check. `compareTo` already places "latest" after everything, so an end bound of "latest" admits every release for free. That keeps all ordering rules in one method.

I also add a public `isLatest()` that returns whether the value is exactly "latest". It uses `sLatestYear.equals(fRelease)`, so a null value yields false instead of throwing. Inside `compareTo`, the branch `fRelease.equals(sLatestYear)` becomes `isLatest()`. That line is only reached after `fRelease.equals(otherRelease)` has already dereferenced `fRelease`, so a null `fRelease` still throws at the same place as before. The behaviour of `compareTo` does not change. Its comment about "latest" being later than every valid release is still true, so it stays. The "other" branch keeps comparing `otherRelease`, because that value comes from `other.toString()` and I don't want to change what it reads.

Two examples. Take this = "R2019b", start = "R2018a", end = "latest". Today a caller writes two comparisons: `compareTo(start)` parses 2019 against 2018 and returns 1, and `compareTo(end)` hits the "latest" branch and returns -1, so the release is in range. With the new method, `isWithin` makes those same two calls and returns true. Now take the same release with start = "R2020a" and an empty end. Today the caller must notice the empty end and skip it, or `compareTo` on the empty end probably throws from the year parse. With the new method, the empty end is unbounded, and `compareTo(start)` sees 2019 < 2020 and returns -1, so `isWithin` returns false without touching the empty bound.

Some edge cases. If start and end are swapped so that start is later than end, no release can satisfy both checks, and the method returns false rather than throwing. If both bounds are unbounded, the method returns true without parsing this release at all. That is deliberate, since an unconstrained range accepts anything. If a bound is "latest" as a start, only "latest" itself passes, because `compareTo` gives -1 for any other value against it. When a bound is real but this release cannot be parsed, the method throws whatever `compareTo` throws, and the Javadoc says so. Quietly returning false would hide bad data.

None of the existing uses change. The constructor, `toString` and `compareTo` keep their signatures and results, so the combo boxes and `findIndexOf` lookups work as they do now. New methods are additive, and no stored format or setting is involved.

Tests should cover several cases. Both ends inclusive: start equal to the release and end equal to the release both give true. Null and empty bounds on each side are open. An end of "latest" admits a normal release, and a start of "latest" rejects it. An inverted range gives false. `isLatest()` should be true only for "latest" and false for null, empty and ordinary release strings. Finally, one `compareTo` check with "latest" on each side would confirm that the ordering is unchanged.

@@ -23,6 +23,14 @@
         fRelease = release;
     }
 
+    /**
+     * Returns true if this is the literal "latest" release, which sorts after every other release.
+     */
+    public boolean isLatest()
+    {
+        return sLatestYear.equals(fRelease);
+    }
+
     @Override
     public int compareTo(ReleaseString other)
     {
@@ -43,7 +51,7 @@
             // Nothing is later than "latest"
             return -1;
         }
-        else if (fRelease.equals(sLatestYear))
+        else if (isLatest())
         {
             // "latest" is later than every (valid) release string
             return 1;
@@ -73,6 +81,44 @@
         }
     }
 
+    /**
+     * Determines whether this release falls inside an inclusive range of releases, such as a
+     * release compatibility range. A null or empty bound leaves that end of the range open, and
+     * an end bound of "latest" accepts every release.
+     *
+     * Comparing against a real bound throws the same exceptions as compareTo when this release
+     * or the bound cannot be parsed.
+     *
+     * @param start the earliest compatible release, or null/empty for no lower limit
+     * @param end the latest compatible release, or null/empty for no upper limit
+     * @return true if start <= this <= end
+     */
+    public boolean isWithin(ReleaseString start, ReleaseString end)
+    {
+        if (!isUnbounded(start) && compareTo(start) < 0)
+        {
+            return false;
+        }
+        if (!isUnbounded(end) && compareTo(end) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bound with no release text places no limit on a range.
+     */
+    private static boolean isUnbounded(ReleaseString bound)
+    {
+        if (bound == null)
+        {
+            return true;
+        }
+        final String release = bound.toString();
+        return release == null || release.isEmpty();
+    }
+
     @Override
     public String toString()
     {
